When READ_CONTACTS has been denied for good ("don't ask again", or blocked by policy), tapping the phone-book option in the add-vendor dialog does nothing visible. The system answers the request at once with a denial and the dialog simply closes. The user gets no hint why, and has no way to recover from inside the app. After a permanent denial the user should be told and taken to where the permission can still be granted.

Today onRequestPermissionsResult only tells two outcomes apart. If grantResults has an entry and it is PERMISSION_GRANTED, the picker opens. Anything else falls through to dismiss(). That is fine for a first refusal, since the next tap asks again. It is not fine once the system has stopped showing the prompt. From then on requestPermissions comes back almost at once with a denial and the dialog disappears. To the user, the "phone book" option looks broken, and nothing points them to the app settings.

The platform already tells these cases apart for us. After a denial, the fragment's shouldShowRequestPermissionRationale returns true if the prompt can still appear next time. It returns false if it will not. I check it only inside the denial branch of the result, where the answer is reliable. Before any request has been made it is also false, so checking it up front in onAddVendorPhoneBook would misfire on a fresh install. That is why the check belongs in the result handler and not in the click handler.

For the permanent case I show a long Toast explaining that contact access is needed. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the activity's package name, which is the only place the user can still grant the permission. A separate rationale dialog would need new layouts or string resources, which is more than this fix needs. The text stays inline like the action string in onAddVendorOwn. All of this runs before dismiss(), so getActivity() and startActivity still refer to an attached fragment. This needs three imports: Toast, Settings and Uri.

Edge cases. An empty grantResults still means an interrupted request. It skips both branches and only closes the dialog, as now. A first "Deny" leaves the rationale true, so the behaviour is unchanged: a quiet close. The granted path still calls openContactList() and then dismiss(), in the same order. The already-granted shortcut in onAddVendorPhoneBook is untouched. The picker result still reaches the activity under REQUEST_CONTACT. The comment that called a denial a simple close becomes partly false, so I rewrite it.

Two examples. A user taps the phone book for the first time and presses Deny: grantResults is [PERMISSION_DENIED] and the rationale is true. Before and after, the dialog just closes. A user who earlier chose "don't ask again" taps it: grantResults is [PERMISSION_DENIED] immediately and the rationale is false. Today the dialog just closes. With the fix, a Toast appears and the app's details screen opens. A test should pin all three outcomes: granted opens the picker, a first denial only dismisses, and a permanent denial launches the settings intent with data "package:<app package>".

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,13 +79,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CONTACT) {
-            // An empty result array means the request was interrupted. A denial simply closes
-            // the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openContactList();
+            // An empty result array means the request was interrupted and only closes the dialog.
+            // A first denial closes it too, since the next tap can ask again.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactList();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // The system will not show the request again, so every later tap would be
+                    // denied at once. Point the user to the app's settings instead.
+                    openAppSettings();
+                }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Explains why contact access is needed and opens the app's details screen, the only place
+     * the permission can still be granted after a permanent denial.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getActivity(),
+                "Allow access to contacts in settings to add a vendor from the phone book",
+                Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
